A VK sign-in whose user request is still in flight cannot be called off. If the app logs out, or starts another VK sign-in, before the reply arrives, the listener is still told about the old account, and with two requests open the first loading dialog never gets dismissed. Only the newest sign-in should be reported, with its own dialog taken down. A sign-in interrupted by logout should reach the listener as a cancel, and one overtaken by a newer sign-in should end silently. Otherwise the app may show a user as signed in right after they signed out.

Once VK hands back an access token, fetchUser shows a loading dialog and executes a VKUserRequest. Its two callbacks dismiss whatever the loadingDialog field holds and then call listener.onLoginSuccess or listener.onLoginFail. Neither callback asks whether the sign-in it belongs to is still wanted. The time between sending the request and getting the reply is a network round trip, so other calls on this object can easily fall into it.

The first such call is logout. Today it checks VK.isLoggedIn and calls VK.logout, and nothing else. The outstanding callback keeps its own reference to vkAccessToken, so when the reply comes it still builds a ThirdLoginInfo from it. Take a sign-in for user 101, with logout called before the reply. Under the present lines VK drops its session, the dialog stays up, and then onLoginSuccess arrives with id 101. The app has just been told to forget that user and is now told that the user is signed in.

The second is another sign-in. Suppose the request for user 101 is open and a second sign-in yields a token for user 202. fetchUser runs again and overwrites loadingDialog, so the first dialog is no longer reachable from here. The reply for 101 dismisses the second dialog and reports 101; the reply for 202 dismisses that same dialog again and reports 202. The listener gets two successes, in whatever order the network delivers them, and the first dialog is never dismissed by this class.

A milder form needs no second token. If the user backs out of the second sign-in, the listener gets a cancel, and then the late reply for 101 turns it into a success. All three cases have one cause: there is no record of which user request is current, only a dialog field that silently passes from one request to the next.

So I want the class to remember the request it is waiting for. The access token is a natural marker, because the callback already captures it as a final parameter. A pendingToken field is set when the request goes out and cleared when it is answered or given up, and a callback may speak to the listener only while pendingToken is still its own token. I compare by reference, because the question is which request this is and not which account it concerns. Signing in twice as user 101 is still two sign-ins.

A running counter would do the same job, but it would need a separate sign of whether anything is open at all, and logout needs to know that. Giving each request its own local dialog is the smaller step the code suggests, and it would cure the leaked dialog. It would leave the late success after logout untouched, though, and logout would have no way to take the dialog down. Cancelling the network call itself would save a little traffic, but a reply could already be on its way back, so the check in the callbacks would be needed anyway.

Two small helpers carry the rule. abandonUserRequest clears both fields, dismisses the dialog, and says whether a request was open. settleUserRequest is what the callbacks ask: it refuses a token that is not the pending one and otherwise closes the request through the same path. On the ordinary route the order the listener sees is kept, with the dialog dismissed first and onLoginSuccess or onLoginFail called after it. A late failure is dropped just like a late success, since an error from an abandoned request is no more useful than its account. It is still written to the error log, because that line runs before the check.

Starting a sign-in gives up the open request before VK.login is called, which covers the case where the second attempt is cancelled. fetchUser does it as well, because two sign-ins can both be started before either returns a token, and then startLogin finds nothing to give up. In that case the token that arrives last wins. With 101 and then 202, the dialog for 101 goes down as 202 begins, the reply for 101 is ignored, and the listener hears of 202 once.

The two ways of giving up differ in what the listener learns. After logout the listener is still waiting for an answer, so silence could leave a screen stuck; onLoginCancel is the outcome that already means no account came of this. When a newer sign-in takes over, the inherited listener probably already belongs to that newer sign-in, so a cancel would land on the wrong attempt. That case stays silent, and the newer sign-in delivers the outcome. Whether the shared flow calls logout itself ahead of startLogin still has to be checked, because a cancel would then reach the new attempt.

Order inside logout matters. The request is given up first, then the VK session is closed, and only then is the listener told. A listener that answers the cancel by starting a fresh sign-in therefore does not have its new session closed behind it. The reverse nesting is safe too: a listener that calls logout from within onLoginSuccess or onLoginFail gets no extra cancel, because the request is already settled by the time it is called.

I add no locking. The callbacks touch a dialog, so they probably run on the main thread, as do startLogin and logout. Callers are unaffected in how they obtain the class: the provider factory registers VKLoginPlatform under "vk", and neither the constructor nor any public signature changes. The class comment does need to mention the new rule, since it lists which outcome each situation ends in.

A test should pin down the sequences with a fake listener and controllable replies. With 101 open, logout gives exactly one cancel, and a later success or failure gives nothing more. With 101 and 202 open, only 202 is reported whichever reply comes first, and both dialogs are dismissed. A plain sign-in still gives one success with the dialog gone beforehand, and logout with nothing open calls no listener method.

@@ -5,6 +5,8 @@
  * login there leads to fetchUser, which submits a VKUserRequest for the token's user id, shows a
  * loading dialog meanwhile, and turns the reply into a ThirdLoginInfo for the inherited listener.
  * Failures at either stage end in onLoginFail, and a reason-1 login failure ends in onLoginCancel.
+ * Only the newest login is reported: starting another one silently gives up a user request that is
+ * still in flight, while logout gives it up and ends it in onLoginCancel.
  */
 package com.renlano.global.login.vk;
 
@@ -30,11 +32,18 @@
 
 public class VKLoginPlatform extends BaseLoginPlatform {
 
+    // Both fields belong to the user request that is still awaited and are null when there is none.
+    // The token tells that request apart from given-up ones whose reply may still arrive.
+    private VKAccessToken pendingToken;
     private LoadingDialog loadingDialog;
 
     private void fetchUser(final VKAccessToken vkAccessToken) {
-        // The dialog is kept in a field so that both the success and the fail callback can dismiss
-        // it before notifying the listener.
+        // Two logins can both be started before either of them returns a token, so an earlier
+        // request may still be open here. The token that arrives last wins.
+        abandonUserRequest();
+        pendingToken = vkAccessToken;
+        // The dialog is kept in a field so that the callbacks, a newer login and logout can all
+        // dismiss it.
         loadingDialog = DialogUtils.showLoading(context);
         VK.execute(new VKUserRequest("users.get", vkAccessToken.getUserId()), new VKApiCallback<VKUser>(){
             @Override
@@ -53,7 +62,10 @@
                         "vkEmail: " + vkEmail + "\n" +
                         "vkAvatar: " + vkAvatar
                 );
-                DialogUtils.dismiss(loadingDialog);
+                // After a logout or a newer login this account is no longer the one to report.
+                if(!settleUserRequest(vkAccessToken)) {
+                    return;
+                }
                 ThirdLoginInfo loginInfo = ThirdLoginInfo.create(vkId, vkToken, vkName, vkEmail, vkAvatar, "");
                 listener.onLoginSuccess(loginInfo);
             }
@@ -61,7 +73,10 @@
             @Override
             public void fail(@NotNull Exception e) {
                 Logger.error("VkLoginPlatform---", e);
-                DialogUtils.dismiss(loadingDialog);
+                // The error of a given-up request says nothing about the current login.
+                if(!settleUserRequest(vkAccessToken)) {
+                    return;
+                }
                 listener.onLoginFail(e);
             }
         });
@@ -111,6 +126,9 @@
 
     @Override
     protected void startLogin() {
+        // The new login takes over from one whose user request is still open. That one ends without
+        // a callback, so that its outcome is not mistaken for the outcome of the new login.
+        abandonUserRequest();
         // The inherited context must be an Activity at this point, or the cast throws
         // ClassCastException.
         VK.login((Activity)context, Arrays.asList(VKScope.EMAIL, VKScope.WALL));
@@ -118,8 +136,44 @@
 
     @Override
     public void logout() {
+       boolean loginInterrupted = abandonUserRequest();
        if(VK.isLoggedIn()) {
            VK.logout();
        }
+       // The listener is told last, so that a login it starts in response is not logged out again.
+       if(loginInterrupted) {
+           listener.onLoginCancel();
+       }
+    }
+
+    /**
+     * Gives up the user request that is still awaited, if there is one, and dismisses its dialog.
+     * A reply that arrives for it later is ignored. The listener is not notified here.
+     *
+     * @return true if a request was still awaited
+     */
+    private boolean abandonUserRequest() {
+        if(pendingToken == null) {
+            return false;
+        }
+        LoadingDialog dialog = loadingDialog;
+        pendingToken = null;
+        loadingDialog = null;
+        DialogUtils.dismiss(dialog);
+        return true;
+    }
+
+    /**
+     * Closes the user request made for the given token, now that its reply is here.
+     *
+     * @return true if the reply may be reported, false if the request was given up before
+     */
+    private boolean settleUserRequest(VKAccessToken vkAccessToken) {
+        // Compared by reference: two logins of the same account are still two requests.
+        if(pendingToken != vkAccessToken) {
+            Logger.debug("VkLoginPlatform---ignore reply of an abandoned user request");
+            return false;
+        }
+        return abandonUserRequest();
     }
 }
